The UDP options accept an array of local addresses, but the transport parameters can only ever supply one, so a multi-homed host cannot name several interfaces through its configuration. Let the existing local host setting hold a comma-separated list, with each named address reaching the UDP options. Ignore blank entries, and treat a list with no addresses as unset. A single host must behave exactly as today.

In getObject the local host string is wrapped whole into a one-element array and passed to setLocalAddresses. The target takes an array, yet this code fixes its length at one, so there is no way to ask for two addresses. Someone who writes "10.0.0.1,10.0.0.2" as the local host gets an array with that entire text as its only element, which is not a usable address. The limit comes from this conversion and not from the setter it calls.

I could add a separate setting with its own key for the list. That looks tidier, but the configuration code already hands the node text straight to setLocalHost and writes getLocalHost back into its LocalHost column. A second key would need matching work there, and until that existed the extra addresses would be lost on saving. Reading the list out of the existing LocalHost value lets it travel the paths that are already in place, and the entry remains a plain String. The price is that getLocalHost returns the full list when one is configured. Any code that treats that result as a single host name still has to be checked before lists are used there, SnmpManagedConnection in particular, since it reads that getter.

The splitting goes into a public getLocalAddresses beside the existing host accessor, declaring ResourceException because getLocalHost does. Keeping it out of getObject gives callers that need individual addresses one place to get them, and leaves getObject with a simple null test. A comma is a safe separator because it does not occur in a host name or in an IPv4 or IPv6 literal.

A value with no comma has to stay untouched, so I return it as it stands, without trimming: "h1" gives {"h1"} before and after, and even an empty string still yields an array holding that empty string. Only the list form is trimmed. With "h1, h2" the present lines produce {"h1, h2"}, while the new ones produce {"h1", "h2"} in the order written. A stray comma, as in "h1,,h2" or "h1,", adds no empty address. A value such as " , " names nothing at all, so it reads as null and setLocalAddresses is not called, just as when the local host is missing. That differs from today, when the text itself would be passed on, but it was never a meaningful address.

Tests should pin down the array for an unset host, a single host, a single host with surrounding spaces, a spaced list, a list with blank entries and a list made only of separators. They should also check that getLocalHost still returns the configured text unchanged for a list. Whether every address is then actually bound is up to the UDP layer; its setter taking an array suggests it probably is, but one check of getObject with two real local addresses is worthwhile.

@@ -11,7 +11,9 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
 
@@ -55,6 +57,30 @@
 	public String getLocalHost() throws ResourceException
 	{
 		return (String) this.get("LocalHost");
+	}
+
+	public String[] getLocalAddresses() throws ResourceException
+	{
+		// LocalHost may hold several addresses separated by commas, e.g. "h1, h2" becomes
+		// {"h1","h2"}. A value without a comma is returned as it stands. The result is null when
+		// LocalHost is unset or its list names no address.
+		String localHost=getLocalHost();
+		if(localHost==null)
+			return null;
+		if(localHost.indexOf(',')==-1)
+			return new String[]{localHost};
+
+		ArrayList addresses=new ArrayList();
+		StringTokenizer st=new StringTokenizer(localHost,",");
+		while(st.hasMoreTokens())
+		{
+			String address=st.nextToken().trim();
+			if(address.length()>0)
+				addresses.add(address);
+		}
+		if(addresses.isEmpty())
+			return null;
+		return (String[]) addresses.toArray(new String[addresses.size()]);
 	}
 
 	public void setLocalPort(int localPort) throws ResourceException
@@ -119,16 +145,11 @@
 		try
 		{
 			udp=new UDPProtocolOptions();
-			String localHost=getLocalHost();
-			String la[]=null;
-			// The local host goes in as a one-element address array, e.g. "h1" becomes {"h1"}. A
-			// null host leaves the UDP options' local addresses untouched.
-			if(localHost!=null )
-			{
-				la=new String[1];
-				la[0]=localHost;
+			// Every address named by LocalHost goes in, e.g. "h1" becomes {"h1"}. A null array
+			// leaves the UDP options' local addresses untouched.
+			String la[]=getLocalAddresses();
+			if(la!=null)
 				udp.setLocalAddresses(la);
-			}
 			// Each getter is called again inside its branch, so the value is parsed twice. Unset
 			// ports (-1) and a null remote host leave the UDPProtocolOptions defaults in place.
 			if(getLocalPort()!=-1)
